Error rows built from an NE reply can be identified only by linkID. An order whose reply identifies the failed item by some other part, or needs more than one part to do so, gets a row keyed "-1" or only half identified, and the operator cannot tell which item failed. Callers should be able to say which reply parts identify the row, have all of them appear in it in the order asked for, and see "-1" for any that is missing. Callers that pass only the reply must keep getting exactly today's linkID row.

The file's header states its job: one NE reply becomes one error row for an order, success and the no-record codes are ignored, and the row is keyed by the reply's linkID. The last part is the limit I want to lift. The error half of the row works for any reply, but the identifying half is tied to a single part name written into the middle of handleRowError.

In the present code the method creates one Param, names it "linkID", starts errLinkID at "-1" and scans the parts of the output for a name that equals "linkID" without regard to case. The first match ends the scan. If its value is not null, that value replaces "-1"; otherwise "-1" stays. The single Param then goes into the row. The comment over this block speaks of setting the primary key or main information, which is a wider idea than the one fixed name beneath it.

Take a failed reply with the parts linkID = "7" and vlanID = "100". Today the row holds one param, linkID with "7", and the vlanID value is dropped. If the link carries several items, that row does not say which one failed. Take another failed reply that has only vlanID = "100". Today the row holds linkID with "-1", although the reply did contain something that identifies the item. In both cases the information is at hand in the parts, and the method has no way to be asked for it.

So I want a form of handleRowError that also takes the names of the identifying parts. For the first reply, asking for linkID and vlanID gives two params, linkID with "7" and then vlanID with "100". For the second, asking for vlanID alone gives one param, vlanID with "100", and asking for both gives linkID with "-1" followed by vlanID with "100". The vlanID name is only my example; nothing in the utility should know it.

The existing single-argument method has to stay. TEEVPLMgmt calls it with just the output and assigns the result, and that call must compile and get the same row as before. I keep its signature and let it pass the default key list, which contains only "linkID". With the parts linkID = "7" and vlanID = "100" it still yields one param, linkID with "7". There is then one body that builds rows, and the old entry point is simply its most common case.

I considered adding every part of the reply to the row instead, which would need no new argument. I rejected it because it changes what today's callers receive, and because a reply probably carries parts that do not identify anything. I also considered leaving the method alone and letting callers append further params to the returned row. That would work, but each caller would have to repeat the scan, the case-insensitive match and the "-1" convention, and those are exactly the rules this utility should own.

The scan itself moves into a small private helper that takes the output and one key name and returns the value. I keep its semantics exactly: names are compared case-insensitively, the first matching part decides, and a null value yields "-1". The detail that is easy to lose is that a matching part with a null value also ends the search. If a reply has linkID with null followed by linkID with "9", today's loop breaks at the first and leaves "-1", and the helper returns "-1" at the same point and does not go on to find "9".

The name written into the row is the one the caller asked for, not the spelling found in the reply. This is what happens now: a part called "LINKID" with "7" produces a param named "linkID" with "7". Keeping that rule means whoever reads the row can look params up by the name they know, however the NE spells it. The params follow the order of the requested names, not the order of the parts, so the layout of the row does not depend on the reply.

A null or empty list of names needs a decision. Taken literally, an empty list would give a row with an error and no key at all, which nobody can trace to an order. I fall back to linkID in both cases, so an error row always has at least one identifying param. A null name inside a non-empty list is different: that is a mistake in the calling code, and it fails with a NullPointerException as soon as a part is compared with it. I leave that as it is, since a quiet "-1" under a null name would only hide the mistake.

If the same name is listed twice, two params are passed to the row. I see no reason to filter that, as the list is written by the caller and is probably a short constant. I do rely on addParam appending and not replacing what is there. Its name suggests as much, but so far this method calls it only once per row, so that should be checked before the first caller asks for two keys.

Nothing about the error itself should move. The code is still read from fault 0, the error message is still attached to the row in the same way, and a reply with nothing to report still gives null, which callers of the new form must handle too. The header and the remark that the finished row holds exactly one linkID param both stop being true in general, so their wording has to follow the new behaviour.

Tests should pin down the old form first: linkID present, absent, present with null, spelled in another case, and occurring twice, each giving the single param it gives now. For the new form I would check two keys in the requested order when the parts arrive in the opposite order, one key missing while the other is found, and null and empty lists both giving the linkID row. One further case should confirm that a reply with the success code gives null however many names are asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns one NE reply into an error row for an order. Success ("0") and four no-record codes are
- * ignored, so only real failures are reported, keyed by the reply's linkID.
+ * ignored, so only real failures are reported, keyed by the reply's linkID unless the caller
+ * names other identifying parts.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service_v2r6c03;
 
@@ -18,6 +19,12 @@
  */
 public class TEIPUtils
 {
+    // 默认的主键名称
+    private static final String[] DEFAULT_KEYS = {"linkID"};
+
+    // 找不到主键时的取值
+    private static final String NO_KEY_VALUE = "-1";
+
     /**
      * 获取能跳过的错误码
      * @param errCode 错误码
@@ -36,15 +43,44 @@
         return false;
     }
 
+    // Names are compared case-insensitively and the first matching part decides; a null value or
+    // no match gives "-1".
+    private static String getKeyValue(Output output1, String keyName)
+    {
+        int partNum = output1.getPartCount();
+        for (int i = 0; i < partNum; i++)
+        {
+            Part part = output1.getPart(i);
+            if (keyName.equalsIgnoreCase(part.getName()))
+            {
+                return null == part.getValue() ? NO_KEY_VALUE : part.getValue();
+            }
+        }
+        return NO_KEY_VALUE;
+    }
+
     /**
      * @param output1 OUTPUT
      * @return 能跳过的错误信息
      */
     public static RowParams handleRowError(Output output1)
     {
+        return handleRowError(output1, DEFAULT_KEYS);
+    }
+
+    /**
+     * 获取错误信息，并用指定的主键标识错误行
+     * @param output1 OUTPUT
+     * @param keyNames 主键名称，为null或空数组时使用linkID
+     * @return 错误行，没有需要报告的错误时返回null
+     */
+    public static RowParams handleRowError(Output output1, String[] keyNames)
+    {
         // Returns null when there is nothing to report, so callers must check for null; only fault
         // index 0 of the output is read.
         RowParams errRow = null;
+        // An error row always carries at least one key, so no names means linkID.
+        String[] keys = (null == keyNames || 0 == keyNames.length) ? DEFAULT_KEYS : keyNames;
         String errCode1 = output1.getFault(0).getCode();
         
         // 只报告非无记录的错误
@@ -71,34 +107,15 @@
                 errMsg.setErrorinfo(output1.getFault(0).getValue());
             }
             err.setErrorMessage(errMsg);
-            Param errParam = new Param();
-            
             // 设置主键或主要信息
-            errParam.setName("linkID");
-            String errLinkID = "-1";
-            Part part = null;
-            int partIndex = 0;
-            int partNum = output1.getPartCount();
-            // Parts are scanned for a case-insensitive "linkID", and the first match wins; a null
-            // value or no match leaves "-1".
-            while (partIndex < partNum)
+            for (int i = 0; i < keys.length; i++)
             {
-                part = output1.getPart(partIndex);
-                if ("linkID".equalsIgnoreCase(part
-                        .getName()))
-                {
-                    if (null != part.getValue())
-                    {
-                        errLinkID = part.getValue();
-                    }
-                    break;
-                }
-                partIndex++;
+                Param errParam = new Param();
+                errParam.setName(keys[i]);
+                errParam.setValue(getKeyValue(output1, keys[i]));
+                errRow.addParam(errParam);
             }
-            errParam.setValue(errLinkID);
-            // 设置主键或主要信息
-            errRow.addParam(errParam);
-            // The finished row holds exactly one linkID param and one error.
+            // The finished row holds one param per key, in the order of the keys, and one error.
             errRow.addRowErrors(err);
         }
         return errRow;
